Validating a quiesce command lets a blank name through. For an instance-level quiesce, an instance, user or group name made only of spaces is accepted, and a name that is not set at all raises an exception. When something is wrong, the diagnostic does not say which field is at fault, and a command with several bad fields gets only one. Blank and unset names should be rejected as missing. Each faulty field should get its own diagnostic, with the field named in its text, so the user can correct everything at once.

The constraint method validateLUWQuiesceCommand_fieldsHaveRequiredValues decides whether a quiesce command carries the values it needs. When the referenced object is neither a Database nor a ConnectionProfile, it treats the command as an instance-level quiesce and looks at the instance name, then at the user name for USER access or the group name for GROUP access. After that it looks at the timeout, which matters only when the action is DEFER and isDeferWithTimeout() is true. All findings end up in a single flag, modelIsBad.

The first gap is what counts as a missing name. The instance name is tested with isEmpty() and the other two with length() == 0, so only a string of zero characters is caught. Such a command then names an instance, user or group that cannot exist, and the mistake probably surfaces only when the command is run. Catching that before execution is exactly what a constraint on required values is for.

The same tests have a second hole. They call a method directly on the returned string, so an unset name that comes back as null ends validation with a NullPointerException instead of a diagnostic. Whether the model ever returns null here depends on its attribute defaults, which I still have to check, but a validator is the one place where an incomplete model has to be expected. To the user, null and blank mean the same thing: the name has not been given.

The third problem is reporting. The name checks form an else-if chain, so a missing instance name hides a missing user or group name. The flag then merges the names with the timeout, and one diagnostic is added whose first message argument is always "fieldsHaveRequiredValues". A user who gets it knows the command is bad but not where. Once blank names are rejected this gets worse, because a field holding two spaces looks much like an empty one, and nothing points at it.

Take an instance-level command with instance name "db2inst1", USER access and user name "  ", with no deferred timeout. Today isEmpty() is false for the instance name, the user name has length 2, so neither check fires, modelIsBad stays false and the method returns true. With the new checks the instance name still passes, the user name trims to an empty string, and the method returns false with a diagnostic whose first argument is "fieldsHaveRequiredValues: userName".

Now take an empty instance name, GROUP access with an empty group name, the DEFER action with isDeferWithTimeout() true, and -5 minutes. Today the first test sets the flag, the group name is never looked at, the timeout sets the same flag again, and one unspecific diagnostic comes out. Afterwards there are three, in the order instanceName, groupName, timeoutMinutes. The return value is false in both cases, so a caller that only asks for the verdict sees no difference here.

I split the constraint into three small checks: one for the instance name, one for the user or group name, and one for the timeout. The constraint method combines them with the usual EMF guard, result || diagnostics != null. With a diagnostic chain, every check runs and can add its finding. Without one, the first failure settles the answer and the rest are skipped, which is right because nobody is collecting details.

The smallest alternative is to add trim() to the three existing conditions and keep the flag. That closes the blank-name hole but leaves the message as vague as before, and the else-if chain would still hide a second bad name. Collecting field names into a list and reporting them in one diagnostic would also work, but EMF's convention is one diagnostic per finding, and the chain exists to hold several of them.

I also considered giving each field its own diagnostic code. Code 0 with the package's DIAGNOSTIC_SOURCE is what every failure of this constraint carries now, and other code may probably filter on it, so I leave the code, the severity, the source and the data array as they are. The only thing that changes inside a diagnostic is the first message argument, which keeps the constraint name in front and adds the field after a colon. Anything that looks for the old name inside the text still finds it.

That argument goes through the existing _UI_GenericConstraint_diagnostic key, so I need no new message resource. A properly worded, translated sentence per field would read better, but it means adding keys to a resource bundle and a locator that serves them, which goes well beyond this validator. The field names follow the getters, so instanceName, userName, groupName and timeoutMinutes are recognisable to anyone who knows the model.

The blank test sits in one helper, isMissing, so that all three names follow the same rule. It treats null as missing and otherwise trims before measuring. It only judges: a name such as " db2inst1 " with spaces around it stays valid and is not altered, because a validator should not rewrite the model, and whether such padding is acceptable is a separate question. I use trim() and length() rather than a newer string method, because the project may well target an older Java level.

The timeout rule keeps its exact meaning. A negative value is rejected only when the command defers with a timeout and the action is DEFER. Zero minutes is accepted, as it is today, and a negative value left over in a command that does not use the timeout is still ignored. The timeout check stays outside the instance-level branch, so it also applies when the referenced object is a Database or a ConnectionProfile, while the name checks do not apply to those.

Two version-specific validators, LUW95FP6QuiesceCommandValidator and LUW97FP2QuiesceCommandValidator, extend this class. The constraint method keeps its name, visibility and parameters, so they compile as before, and if they delegate to it, which is likely, they pick up the stricter name rule and the per-field diagnostics with no work of their own. The new helpers are private, so they add nothing to what those subclasses inherit. The method's Javadoc has to mention the blank rule and the separate diagnostics.

Tests should pin down blank, empty and null for each of the three names, with the user name checked only under USER and the group name only under GROUP. One case should combine a bad instance name, a bad group name and a negative timeout and expect three diagnostics in order, and the same command with a null chain should simply return false. A blank instance name on a command that refers to a Database must still pass, and so must zero minutes with DEFER. For each failure I would also assert code 0 and that the field name appears in the message.

@@ -54,6 +54,12 @@
      * @generated
      */
     protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+    /**
+     * The constraint name that starts the text of every diagnostic about a missing or invalid field.
+     * @generated NOT
+     */
+    private static final String REQUIRED_VALUES_CONSTRAINT = "fieldsHaveRequiredValues"; //$NON-NLS-1$
 
     /**
      * Creates an instance of the switch. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -128,6 +134,8 @@
 
     /**
      * Validates the fieldsHaveRequiredValues constraint of '<em>LUW Quiesce Command</em>'.
+     * A name that is unset or consists only of blanks counts as missing. Each field that fails is
+     * reported by a diagnostic of its own.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
@@ -138,57 +146,108 @@
     {
         Object referencedObject = ExpertAssistantUtilities.getAdminCommandReferencedObject(luwQuiesceCommand);
 
-        boolean modelIsBad = false;
+        boolean result = true;
         // Instance-level quiesce needs an instance name and, for user/group access, the matching name.
         if (!(referencedObject instanceof Database) && !(referencedObject instanceof ConnectionProfile))
         {
-            if (luwQuiesceCommand.getInstanceName().isEmpty())
-                modelIsBad = true;
-            else if (luwQuiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.USER
-                    && luwQuiesceCommand.getUserName().length() == 0)
-                modelIsBad = true;
-            else if (luwQuiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.GROUP
-                    && luwQuiesceCommand.getGroupName().length() == 0)
-                modelIsBad = true;
+            result &= validateInstanceNameGiven(luwQuiesceCommand, diagnostics, context);
+            if (result || diagnostics != null)
+                result &= validateAccessNameGiven(luwQuiesceCommand, diagnostics, context);
         }
-        if (luwQuiesceCommand.isDeferWithTimeout()&&luwQuiesceCommand.getTimeoutMinutes()<0&& 
-        		luwQuiesceCommand.getActionType()==LUWQuiesceActionType.DEFER)
-        {
-        	modelIsBad = true;
-        }
-        if (!modelIsBad)
-            return true;
-
+        if (result || diagnostics != null)
+            result &= validateTimeoutNotNegative(luwQuiesceCommand, diagnostics, context);
+        return result;
+    }
+
+    /**
+     * Validates '<em>LUW Quiesce Action Type</em>'; every value is accepted. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
+     * @generated
+     */
+    public boolean validateLUWQuiesceActionType(LUWQuiesceActionType luwQuiesceActionType,
+            DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        return true;
+    }
+
+    /**
+     * Checks that an instance-level command names the instance to quiesce.
+     * @generated NOT
+     */
+    private boolean validateInstanceNameGiven(LUWQuiesceCommand luwQuiesceCommand,
+            DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        if (isMissing(luwQuiesceCommand.getInstanceName()))
+            return rejectField(luwQuiesceCommand, "instanceName", diagnostics, context); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Checks that an instance-level command names the user or group that its access type calls for.
+     * @generated NOT
+     */
+    private boolean validateAccessNameGiven(LUWQuiesceCommand luwQuiesceCommand,
+            DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        if (luwQuiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.USER
+                && isMissing(luwQuiesceCommand.getUserName()))
+            return rejectField(luwQuiesceCommand, "userName", diagnostics, context); //$NON-NLS-1$
+        if (luwQuiesceCommand.getAccessType() == LUWQuiescedInstanceAccessType.GROUP
+                && isMissing(luwQuiesceCommand.getGroupName()))
+            return rejectField(luwQuiesceCommand, "groupName", diagnostics, context); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Checks the timeout of a command that defers with a timeout; other commands do not use it.
+     * @generated NOT
+     */
+    private boolean validateTimeoutNotNegative(LUWQuiesceCommand luwQuiesceCommand,
+            DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
+        if (luwQuiesceCommand.getActionType() == LUWQuiesceActionType.DEFER
+                && luwQuiesceCommand.isDeferWithTimeout()
+                && luwQuiesceCommand.getTimeoutMinutes() < 0)
+            return rejectField(luwQuiesceCommand, "timeoutMinutes", diagnostics, context); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Returns the resource locator that will be used to fetch messages for this validator's
+     * diagnostics. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated
+     */
+    @Override
+    public ResourceLocator getResourceLocator()
+    {
+        return super.getResourceLocator();
+    }
+
+    /**
+     * Reports a missing or invalid field, if diagnostics are collected, and always returns false.
+     * @generated NOT
+     */
+    private boolean rejectField(LUWQuiesceCommand luwQuiesceCommand, String fieldName,
+            DiagnosticChain diagnostics, Map<Object, Object> context)
+    {
         if (diagnostics != null)
         {
             diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
                     "_UI_GenericConstraint_diagnostic", //$NON-NLS-1$
-                    new Object[]{ "fieldsHaveRequiredValues", getObjectLabel(luwQuiesceCommand, context) }, //$NON-NLS-1$
+                    new Object[]{ REQUIRED_VALUES_CONSTRAINT + ": " + fieldName, //$NON-NLS-1$
+                            getObjectLabel(luwQuiesceCommand, context) },
                     new Object[]{ luwQuiesceCommand }, context));
         }
         return false;
     }
 
     /**
-     * Validates '<em>LUW Quiesce Action Type</em>'; every value is accepted. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     * @generated
-     */
-    public boolean validateLUWQuiesceActionType(LUWQuiesceActionType luwQuiesceActionType,
-            DiagnosticChain diagnostics, Map<Object, Object> context)
-    {
-        return true;
-    }
-
-    /**
-     * Returns the resource locator that will be used to fetch messages for this validator's
-     * diagnostics. <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
-     */
-    @Override
-    public ResourceLocator getResourceLocator()
-    {
-        return super.getResourceLocator();
+     * Tells whether a name is unset, empty or made only of blanks.
+     * @generated NOT
+     */
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 
 } // LUWQuiesceCommandValidator
